The bookmarks screen describes its four tabs in several unconnected places: the title list, the choice of fragment for each page, and the delete-all branches that test both a position and a literal title. These only work while every copy agrees. If someone renames or reorders a title, delete-all can be confirmed and then silently do nothing. Each tab should be described in one place, covering its title, its page, what delete-all removes and how its list is cleared. Titles, page order, deleted bookmark types, analytics and threading must all stay as they are today.

The screen has four tabs, and what each one means is spread over three pieces of code. `tabList` gives the titles, `Pager.getItem` maps an index to a fragment, and `positiveButtonTapped` maps an index plus a title to a deletion and a clean-up call. The comment on `tabList` admits the coupling, because it says each index must match the `getItem` mapping and the positions tested in `positiveButtonTapped`. Nothing but that comment enforces the match.

The weakest point is the selection state. `onPageSelected` stores the position in `tabPosition` and the matching title in `tabName`, although the second value follows entirely from the first. `positiveButtonTapped` then tests both, for example `tabPosition == 2 && tabName.equals("Gallery")`. The title is display text, yet here it also decides whether bookmarks get deleted.

With the current values this works. When the third page is selected, `onPageSelected(2)` stores 2 and "Gallery", so the third branch runs. It deletes the `photo_news` type and then calls `galleryClean()`. If no page event has fired, `tabPosition` is 0 and `tabName` is null, and the first branch runs because it only looks at the position.

It stops working as soon as the copies disagree. Suppose someone changes "News" to "Latest" in `tabList` and touches nothing else. Selecting the second page then stores 1 and "Latest", the condition `tabPosition == 1 && tabName.equals("News")` is false, and no other branch matches. The `when` has no `else`, so the user confirms the deletion and nothing happens, with no sign of why. Swapping two of the last three titles has the same effect on both of those tabs.

The four branches also repeat the whole RxJava chain. Each one wraps the analytics event and a repository call in `Completable.fromAction`, subscribes on `Schedulers.io()`, observes on the main thread and then calls a clean-up method. Only the repository call and the clean-up call differ. A reader has to compare four long blocks to learn that the threading is identical, and a fifth tab would mean copying the chain once more.

I want one description per tab, so I make it a private enum, `BookMarkTab`, whose entries stand in page order. Each entry carries its title, a function that builds its page, a function that deletes its bookmarks and a function that clears its list. The title list is derived from the entries, so the titles and their order can no longer drift away from the behaviour behind them.

Extracting only the RxJava chain into a helper would be a smaller step. It would shorten `positiveButtonTapped`, but it would leave the position and title tests in place, and those are the fragile part. Dropping only the title comparison would fix the rename case, but reordering the tabs would still mean changing three places in step. The enum deals with both problems and the duplication at once.

I also consider giving each entry a plain list of bookmark types instead of a delete function. The present calls do not fit that shape. The All tab calls `deleteAllBookMarkedData` with no types at all, News passes a list of four, and Gallery and Videos each pass a single string to `deleteAllBookMarked`. The single-string form probably behaves like a list with one element, but I would have to check the repository to be sure. Holding the call itself in the entry keeps each tab on exactly the repository call it uses now.

The selection then becomes one field, `selectedTab`, which starts as `BookMarkTab.ALL`. This keeps the present behaviour when no page event has arrived. `onPageSelected` looks the entry up by position. That lookup stays in range because the pager's count is `tabList.size`, and `tabList` has exactly one title per entry.

Timing needs some care in `positiveButtonTapped`. Today a branch is chosen once, when the dialog is confirmed, and its clean-up belongs to that same branch even if the user swipes while the deletion is still running. If the background work and the clean-up both read `selectedTab` when they run, a swipe in between could delete one tab's bookmarks and clear another tab's list. I therefore copy the field into a local `tab` first and use only that copy inside the two actions.

For the same examples, the new lines give the same results. Selecting the third page sets `selectedTab` to `GALLERY`, so confirming deletes `photo_news` and calls `galleryClean()`. With no page event, `ALL` is used, and `deleteAllBookMarkedData` runs, followed by `allClean()`. After renaming "News" to "Latest" in its entry, selecting the second page still gives `NEWS`, so "article", "live_blogs", "editorials" and "review" are deleted as before.

`Pager.getItem` should build a new fragment on every call, so each entry holds a function that constructs a page, not a fragment instance. I also keep the fallback for an index with no entry, which returns the All page today. The clean-up calls stay on `newInstance()`, exactly as they are now. Whether that method returns the fragment actually on screen still has to be checked, and it is a separate question. The chain still subscribes with only a completion action, so a failing deletion behaves as it does today.

The enum is private to the activity, and the constructor of `Pager` keeps its signature. The Dagger component and the members injector refer only to the activity class, and the `viewModelFactory` property is left alone, so neither is affected. Several comments do need rewording, because they mention `tabPosition`, `tabName` or the rule about matching indexes.

A test should pin down the pairing for each of the four pages: the title, the fragment type returned by `getItem`, the repository call made on confirmation and the clean-up that follows. It should also confirm the dialog before any page event and expect the All deletion. The most useful extra case changes the page after confirming but before the background work finishes, and then checks that the clean-up belongs to the tab that was confirmed.

@@ -1,9 +1,9 @@
 /*
  * Hosts the bookmarks screen: a four-tab pager of bookmark lists, a delete-all action, a bottom
  * navigation bar and an optional sticky footer ad. onCreate wires up the binding, the listeners,
- * the confirmation dialog and the Pager adapter. Page changes then record the current index and
- * title in tabPosition and tabName. Tapping the delete icon opens the OK/Cancel dialog, and its
- * positive callback reads that pair to choose which bookmark types to delete on an IO thread
+ * the confirmation dialog and the Pager adapter. Page changes then record the current tab in
+ * selectedTab. Tapping the delete icon opens the OK/Cancel dialog, and its positive callback uses
+ * that tab's BookMarkTab entry to delete the matching bookmark types on an IO thread
  * before asking the matching fragment to clear itself on the main thread. The live TV player
  * callbacks only log fixed Firebase analytics events.
  */
@@ -63,17 +63,10 @@
      */
     private var binding: BookmarksListActivityBinding? = null
     /**
-     * Index of the selected page, written only by onPageSelected. It starts at 0 to match the
-     * pager's first page, so the All branch of positiveButtonTapped works even if no page event
-     * has fired yet.
-     */
-    private var tabPosition: Int? = 0
-    /**
-     * Title of the selected page, taken from tabList. It stays null until onPageSelected runs, and
-     * null never equals "News", "Gallery" or "Videos", so tabs 1 to 3 need a page event before
-     * delete-all acts on them.
-     */
-    private var tabName: String? = null
+     * Tab of the selected page, written only by onPageSelected. It starts at ALL to match the
+     * pager's first page, so delete-all works even if no page event has fired yet.
+     */
+    private var selectedTab: BookMarkTab = BookMarkTab.ALL
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -92,12 +85,35 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Titles in page order. Each index must match the Pager.getItem mapping and the positions
-     * tested in positiveButtonTapped; for example, index 2 is "Gallery" and maps to
-     * GalleryBookMarkFragment.
-     */
-    private val tabList: List<String> =
-        listOf("All","News","Gallery","Videos")
+     * Titles in page order, one per BookMarkTab entry.
+     */
+    private val tabList: List<String> = BookMarkTab.values().map { it.title }
+
+    /**
+     * Everything that differs between the tabs, in page order: the title, how to build the page,
+     * what delete-all removes and how the list is cleared afterwards.
+     */
+    private enum class BookMarkTab(
+        val title: String,
+        val newPage: () -> Fragment,
+        val deleteBookMarks: (BookMarkedArticlesActivity) -> Unit,
+        val clearPage: () -> Unit
+    ) {
+        // Clears all bookmarked data without a type filter.
+        ALL("All", { AllBookMarkFragment() },
+            { BookMarksRepository.deleteAllBookMarkedData(it) },
+            { AllBookMarkFragment.newInstance().allClean() }),
+        // News covers four stored types at once.
+        NEWS("News", { NewsBookMarkFragment() },
+            { BookMarksRepository.deleteAllBookMarked(it, listOf("article", "live_blogs", "editorials", "review")) },
+            { NewsBookMarkFragment.newInstance().newsClean() }),
+        GALLERY("Gallery", { GalleryBookMarkFragment() },
+            { BookMarksRepository.deleteAllBookMarked(it, "photo_news") },
+            { GalleryBookMarkFragment.newInstance().galleryClean() }),
+        VIDEOS("Videos", { VideosBookMarkFragment() },
+            { BookMarksRepository.deleteAllBookMarked(it, "video") },
+            { VideosBookMarkFragment.newInstance().videosClean() })
+    }
 
 
 
@@ -127,7 +143,7 @@
         // time this activity is created.
         Thread.setDefaultUncaughtExceptionHandler(MyExceptionHandler(this))
         mTabLayout?.addOnTabSelectedListener(tabSelectedListener)
-        // Keeps tabPosition and tabName in step with both swipes and tab taps, since a tab tap
+        // Keeps selectedTab in step with both swipes and tab taps, since a tab tap
         // moves the pager.
         binding?.viewPager?.addOnPageChangeListener(onPageChangeListener)
 
@@ -431,83 +447,18 @@
 
     // Deletes the bookmarks of the selected tab in the background, then clears the list on the main thread
     override fun positiveButtonTapped() {
-        // Each branch deletes one set of types. For example, after a swipe to the third page,
-        // onPageSelected(2) stores 2 and "Gallery", so only the photo_news branch matches. If no
-        // branch matches, nothing is deleted.
-        when {
-            tabPosition == 0 -> {
-                // The analytics event and the deletion run together inside the action on
-                // Schedulers.io(); only the fragment clear-up call is moved to the main thread,
-                // after the deletion completes.
-                Completable.fromAction(Action {
-                    delAllBookMaksFireBaseEvent(
-                        this,
-                        langName
-                    )
-                    // Tab 0 clears all bookmarked data without a type filter.
-                    BookMarksRepository.deleteAllBookMarkedData(
-                        this
-                    )
-                }).subscribeOn(
-                    Schedulers.io()
-                ).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).subscribe(Action { AllBookMarkFragment.newInstance().allClean() })
-            }
-            // News covers four stored types at once.
-            tabPosition == 1 && tabName.equals("News") -> {
-                Completable.fromAction(Action {
-                    delAllBookMaksFireBaseEvent(
-                        this,
-                        langName
-                    )
-                    BookMarksRepository.deleteAllBookMarked(
-                        this,
-                        listOf("article", "live_blogs", "editorials", "review")
-                    )
-                }).subscribeOn(
-                    Schedulers.io()
-                ).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).subscribe(Action { NewsBookMarkFragment.newInstance().newsClean() })
-
-            }
-            tabPosition == 2 && tabName.equals("Gallery") -> {
-                Completable.fromAction(Action {
-                    delAllBookMaksFireBaseEvent(
-                        this,
-                        langName
-                    )
-                    // Gallery deletes only the photo_news type.
-                    BookMarksRepository.deleteAllBookMarked(
-                        this,
-                        "photo_news"
-                    )
-                }).subscribeOn(
-                    Schedulers.io()
-                ).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).subscribe(Action { GalleryBookMarkFragment.newInstance().galleryClean() })
-            }
-            tabPosition == 3 && tabName.equals("Videos") -> {
-                Completable.fromAction(Action {
-                    delAllBookMaksFireBaseEvent(
-                        this,
-                        langName
-                    )
-                    // Videos deletes only the video type.
-                    BookMarksRepository.deleteAllBookMarked(
-                        this,
-                        "video"
-                    )
-                }).subscribeOn(
-                    Schedulers.io()
-                ).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).subscribe(Action { VideosBookMarkFragment.newInstance().videosClean() })
-
-            }
-        }
+        // Read once, so a page change during the deletion cannot clear another tab's list.
+        val tab = selectedTab
+        // The analytics event and the deletion run together on Schedulers.io(); only the clear-up
+        // call is moved to the main thread, after the deletion completes.
+        Completable.fromAction(Action {
+            delAllBookMaksFireBaseEvent(this, langName)
+            tab.deleteBookMarks(this)
+        }).subscribeOn(
+            Schedulers.io()
+        ).observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribe(Action { tab.clearPage() })
 
 
     }
@@ -517,11 +468,10 @@
 
         }
 
-        // Reached for both swipes and tab taps; tabList[position] stays in range because the
-        // pager's count is tabList.size.
+        // Reached for both swipes and tab taps; position stays in range because the pager's count
+        // is tabList.size, which is one title per BookMarkTab entry.
         override fun onPageSelected(position: Int) {
-            tabPosition = position
-            tabName = tabList[position]
+            selectedTab = BookMarkTab.values()[position]
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -554,18 +504,11 @@
         }
 
         /**
-         * Case order does not matter here. Any index outside 0 to 3 falls back to the All list,
-         * although getCount keeps positions below tabList.size.
+         * Any index without a BookMarkTab entry falls back to the All list, although getCount
+         * keeps positions below tabList.size.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> AllBookMarkFragment()
-            2 -> GalleryBookMarkFragment()
-            1 -> NewsBookMarkFragment()
-            3 -> VideosBookMarkFragment()
-            else -> {
-                AllBookMarkFragment()
-            }
-        }
+        override fun getItem(position: Int): Fragment =
+            BookMarkTab.values().getOrElse(position) { BookMarkTab.ALL }.newPage()
 
         override fun getCount(): Int {
             return tabList.size
